The response carries the remitter's transfer limit, but nothing checks whether an entered amount fits within it. Payment screens hold the amount as text and would have to unbox a possibly null limit themselves. A single, null-safe check on the response is wanted.

Today the response only exposes `limit` through `getLimit()`, which returns a boxed Double. It is null when the key is missing from the server reply or when the parcel carried a 0 flag byte. Any screen that wants to compare an amount against it has to null-check and unbox it itself. Forgetting to do so means a NullPointerException on auto-unboxing. The payment dialog receives the amount as a String, so each caller would also have to parse it and handle bad input. Deciding whether an amount is allowed belongs to the object that owns the limit.

I will add a check that takes a double and an overload that takes the raw text. A missing limit answers false rather than true. Without a figure from the server I cannot confirm the amount is allowed, and allowing it silently is the riskier default. Zero, negative and NaN amounts are also rejected. The String overload trims the input, treats null or unparsable text as false, and delegates to the numeric version. Both rules live in one place that way.

I am not changing how `limit` is stored, parsed by Gson or written to the parcel. The flag byte and field order stay the same, so saved parcels and the server format are untouched, and `getLimit()` still returns exactly what it does now. The field's comment gains a sentence on how the check treats a null limit, so the two stay consistent.

For example, with a limit of 25000.0, an amount of 5000 gives true, 25000 gives true, 30000 gives false, and the text "abc" gives false. With a null limit, every amount gives false, where today a direct `amount <= getLimit()` would throw. A test should pin down the equality boundary, the null-limit case, zero and negative amounts, and unparsable or null text.

@@ -47,7 +47,8 @@
     @Expose
     private String dob;
     /**
-     * A boxed Double, so a missing limit stays null rather than becoming 0.0.
+     * A boxed Double, so a missing limit stays null rather than becoming 0.0. With no limit the
+     * amount checks below refuse every amount instead of assuming one is allowed.
      */
     @SerializedName("limit")
     @Expose
@@ -116,6 +117,31 @@
         return limit;
     }
 
+    /**
+     * True when the amount is above zero and no greater than the limit; false when the limit is
+     * missing or the amount is zero, negative or NaN.
+     */
+    public boolean isWithinLimit(double amount) {
+        if (limit == null || Double.isNaN(amount) || amount <= 0) {
+            return false;
+        }
+        return amount <= limit;
+    }
+
+    /**
+     * Same check for an amount typed as text; null or unparsable text gives false.
+     */
+    public boolean isWithinLimit(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return isWithinLimit(Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
